When a password reset, a password change or a basic user-info fetch fails, the handler the caller supplies hears nothing, so a screen cannot re-enable its button or clear its waiting state. The phone, code-check and profile-edit requests already tell the handler. Those three should too, for ordinary and system failures alike, with the standard failure processing still running afterwards. The relaying code copied across the phone, code and profile requests should also exist only once, so that such gaps do not reappear. Success results, and what happens when a caller's success callback throws, must stay as they are for every request.

The problem shows most clearly in resetPassword and changePassword. Both hand the HTTP layer an anonymous AppHttpResultHandler that overrides onSuccess and nothing else. When the server refuses the request, or the call ends in a system failure, only the base class method runs. The AppResultHandler that the caller passed in is never touched, even though it has an onFail meant for exactly this moment. getUserBaseDTO has the same shape and the same hole.

The other requests in this class do not behave that way. getChangePhonePwdVertifyCode, changePhone, commonCodeVeritfy, getForgotPwdVertifyCode and changeValue all override onFail and onSysFail, call the handler's no-argument onFail, and then return whatever the base method returns. So a rule already exists, and three methods fall outside it. I want to bring those three under the existing rule and not invent a new one.

The cause is the copying. Each request carries its own anonymous class of up to thirty-odd lines, and whether a failure reaches the caller depends on whether somebody repeated two overrides. Adding two more full copies to the password methods would fix the symptom and leave the next request open to the same omission. One named handler class that holds the relay rule gives new requests the failure callbacks without anyone having to remember them.

The copies differ in one respect that I must not flatten. The phone and code requests wrap the caller's onSuccess in a try block and turn an exception into onFail. The password methods and changeValue let the exception out. Merging these silently would change results: a password change that the server has accepted could then be announced as failed because of a slip in the screen code. I therefore make this an explicit constructor argument, failOnThrow, which is true for the four phone and code requests and false for the password and profile ones.

I considered expressing that difference as a subclass, with a plain relay and a guarded one derived from it, and also making the relay generic so that getUserBaseDTO could use it. Both carry a risk. AppHttpResultHandler takes a type argument, and a base class like that probably reads the argument reflectively from its direct subclass to decide how to parse the result. A second level of inheritance, or a type variable in place of a concrete type, could break that lookup at run time while compiling cleanly. I would rather not depend on how the library does it.

So the shared class extends AppHttpResultHandler directly with Object as the argument, exactly as the anonymous classes do today, and a boolean field carries the variation. Whatever the base class can learn from the present anonymous subclasses, it can learn from this one. I put the reason in the class comment, because making the class generic is the obvious tidy-up someone would try later.

getUserBaseDTO asks for a JsonObject, not an Object, and hands it over unparsed. Sending it through the shared class would declare the result as Object and might change what the caller receives. It keeps its own anonymous class with JsonObject as the type argument and gains the two failure overrides there. That leaves a little repetition, which I accept in exchange for an unchanged success result.

The other variation is the failure response itself. The comment in getForgotPwdVertifyCode says that the common code request differs by giving the response to the handler, and I leave that request alone. I could move every request to that richer form, but a handler that overrides only the no-argument onFail would then probably stop being told, since nothing here shows that one overload calls the other. The no-argument call is what the majority already make, so the three silent methods get that.

Take a concrete case: changePassword is called with a non-null handler and the server rejects the old password with an ordinary failure. Under the present lines the base onFail runs and the handler receives no calls at all. Under the new lines the relay's onFail calls the handler's onFail() once, then calls super.onFail(allResult) with the same response and returns its value. A system failure takes the parallel path through onSysFail, so the handler again gets one onFail() and the base onSysFail still runs.

Now a case that must not move: changePhone succeeds, and the caller's onSuccess throws an IllegalStateException. Today the catch block calls onFail() on the same handler and nothing escapes. With failOnThrow set to true the relay does the same. If changeValue succeeds and the callback throws, the exception propagates today, and with false it still propagates, because the relay calls onSuccess outside any try block in that branch.

A null handler is legitimate in all of these methods, and each callback checks for it today. The relay keeps that: onSuccess returns at once when there is no handler, and both failure methods skip the call but still go on to the base handling. In getUserBaseDTO the new overrides carry the same check. A caller who passes null therefore sees no difference, including for the three requests that change.

The visible effect falls on callers of the three methods. ModifyPasswordActivity passes an AppResultHandler to changePassword, so whatever its onFail does will now run on a failure. That is the purpose, but it still has to be checked that this handler does not show a message of its own on top of anything the base processing shows. The ordering, handler first and base second, is the one the phone requests already use, so it should hold no surprises.

Some comments would become false and have to move with the code. The file header says that some methods leave failures to the base handler alone; it should now describe the two remaining styles of reporting. The remarks in resetPassword and changePassword that only success is reported must go, as must the similar sentence in getUserBaseDTO. The remark about exceptions from onSuccess stays true for the password methods, and I keep it with the reason for it.

Tests should pin the outcome table, not the class structure. For reset, change and the user-info fetch, a rejected response and a system failure should each give exactly one onFail() on the handler, with the base method's return value passed back. For one phone request and one profile edit, a throwing onSuccess should give onFail() in the first case and an escaping exception in the second. A null handler should get through success and both failures in each group, and the user-info success should still deliver a JsonObject.

@@ -4,9 +4,10 @@
  * rebinding, password reset and change, and single-field profile edits. One shared instance reads
  * a static base URL, and every getInstance call overwrites that URL, so any request built later
  * uses whichever URL was passed last. Most methods take optional trailing loading messages and use
- * only the first one. Every callback checks the handler for null. Failure reporting differs by
- * method: some forward failures to the handler, and others leave them to the base result handler
- * alone.
+ * only the first one. Every callback checks the handler for null. Every method reports failures
+ * to the handler: getCommonVertifyCode passes the failure response and lets the handler stop the
+ * base processing, while all others call the no-argument onFail and then always run the base
+ * processing.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.api;
 
@@ -39,6 +40,60 @@
     private AppUserAPI() {
     }
 
+    /**
+     * Relays the outcome of one request to the caller's handler, which may be null. Ordinary and
+     * system failures both arrive as the no-argument onFail, so the caller cannot tell the two
+     * apart, and the base processing always runs afterwards.
+     * This class extends AppHttpResultHandler directly, with a concrete type argument, like the
+     * anonymous handlers in this file. Keep it that way: the base class may look the result type
+     * up from its direct subclass.
+     */
+    private static final class RelayResultHandler extends AppHttpResultHandler<Object> {
+        private final AppResultHandler resultHandler;
+        /**
+         * When true, an exception thrown by the caller's onSuccess is caught and reported to the
+         * same handler as a failure; when false, it propagates into AppHttpUtils.
+         */
+        private final boolean failOnThrow;
+
+        RelayResultHandler(AppResultHandler resultHandler, boolean failOnThrow) {
+            this.resultHandler = resultHandler;
+            this.failOnThrow = failOnThrow;
+        }
+
+        @Override
+        public void onSuccess(Object result, JsonObject allResult) {
+            if (resultHandler == null) {
+                return;
+            }
+            if (!failOnThrow) {
+                resultHandler.onSuccess(result);
+                return;
+            }
+            try {
+                resultHandler.onSuccess(result);
+            } catch (Exception ex) {
+                resultHandler.onFail();
+            }
+        }
+
+        @Override
+        public boolean onFail(JsonObject allResult) {
+            if (resultHandler != null) {
+                resultHandler.onFail();
+            }
+            return super.onFail(allResult);
+        }
+
+        @Override
+        public boolean onSysFail(JsonObject allResult) {
+            if (resultHandler != null) {
+                resultHandler.onFail();
+            }
+            return super.onSysFail(allResult);
+        }
+    }
+
 
     /**
      * Synchronization guards only the assignment. Request methods read mServiceUrl when they run,
@@ -125,38 +180,7 @@
         param.setPhone(phone);
 
         String url = mServiceUrl + "/tongplatform/base/user-info/v1/user/get-change-phone-account-vertify-code";
-        AppHttpUtils.postJson(context, url, param, new AppHttpResultHandler<Object>() {
-            @Override
-            public void onSuccess(Object result, JsonObject allResult) {
-                if (appUserResultHandler != null) {
-                    try {
-                        appUserResultHandler.onSuccess(result);
-                    } catch (Exception ex) {
-                        appUserResultHandler.onFail();
-                    }
-                }
-            }
-
-            // Here the handler learns only that the call failed, through the no-argument onFail.
-            // The base onFail always runs as well, whatever the handler does.
-            @Override
-            public boolean onFail(JsonObject allResult) {
-                if (appUserResultHandler != null) {
-                    appUserResultHandler.onFail();
-                }
-                return super.onFail(allResult);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject allResult) {
-                if (appUserResultHandler != null) {
-                    // System failures reach the handler exactly like ordinary failures in this
-                    // method, so the caller cannot tell the two apart.
-                    appUserResultHandler.onFail();
-                }
-                return super.onSysFail(allResult);
-            }
-        }, loadingMsg);
+        AppHttpUtils.postJson(context, url, param, new RelayResultHandler(appUserResultHandler, true), loadingMsg);
     }
 
     /**
@@ -179,34 +203,7 @@
         String url = mServiceUrl + "/tongplatform/base/user-info/v1/user/change-phone-account";
         // Rebinding uses PUT, while requesting and checking codes use POST; the phone and code
         // travel together in one PhoneParams body.
-        AppHttpUtils.putJson(context, url, param, new AppHttpResultHandler<Object>() {
-            @Override
-            public void onSuccess(Object result, JsonObject allResult) {
-                if (appUserResultHandler != null) {
-                    try {
-                        appUserResultHandler.onSuccess(result);
-                    } catch (Exception ex) {
-                        appUserResultHandler.onFail();
-                    }
-                }
-            }
-
-            @Override
-            public boolean onFail(JsonObject allResult) {
-                if (appUserResultHandler != null) {
-                    appUserResultHandler.onFail();
-                }
-                return super.onFail(allResult);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject allResult) {
-                if (appUserResultHandler != null) {
-                    appUserResultHandler.onFail();
-                }
-                return super.onSysFail(allResult);
-            }
-        }, loadingMsg);
+        AppHttpUtils.putJson(context, url, param, new RelayResultHandler(appUserResultHandler, true), loadingMsg);
     }
 
     /**
@@ -229,34 +226,7 @@
         param.setVertifyCode(validateCode);
 
         String url = mServiceUrl + "/tongplatform/common/third-party-extranet/v1/sms/common-code-veritfy";
-        AppHttpUtils.postJson(context, url, param, new AppHttpResultHandler<Object>() {
-            @Override
-            public void onSuccess(Object result, JsonObject allResult) {
-                if (appUserResultHandler != null) {
-                    try {
-                        appUserResultHandler.onSuccess(result);
-                    } catch (Exception ex) {
-                        appUserResultHandler.onFail();
-                    }
-                }
-            }
-
-            @Override
-            public boolean onFail(JsonObject allResult) {
-                if (appUserResultHandler != null) {
-                    appUserResultHandler.onFail();
-                }
-                return super.onFail(allResult);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject allResult) {
-                if (appUserResultHandler != null) {
-                    appUserResultHandler.onFail();
-                }
-                return super.onSysFail(allResult);
-            }
-        }, loadingMsg);
+        AppHttpUtils.postJson(context, url, param, new RelayResultHandler(appUserResultHandler, true), loadingMsg);
     }
 
     /**
@@ -278,34 +248,7 @@
         String url = mServiceUrl + "/tongplatform/common/third-party-extranet/v1/sms/forget-pwd-vertify-code";
         // The body and callbacks match the common code request, except that failures reach the
         // handler without the response and the base handler always runs afterwards.
-        AppHttpUtils.postJson(context, url, param, new AppHttpResultHandler<Object>() {
-            @Override
-            public void onSuccess(Object result, JsonObject allResult) {
-                if (appUserResultHandler != null) {
-                    try {
-                        appUserResultHandler.onSuccess(result);
-                    } catch (Exception ex) {
-                        appUserResultHandler.onFail();
-                    }
-                }
-            }
-
-            @Override
-            public boolean onFail(JsonObject allResult) {
-                if (appUserResultHandler != null) {
-                    appUserResultHandler.onFail();
-                }
-                return super.onFail(allResult);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject allResult) {
-                if (appUserResultHandler != null) {
-                    appUserResultHandler.onFail();
-                }
-                return super.onSysFail(allResult);
-            }
-        }, loadingMsg);
+        AppHttpUtils.postJson(context, url, param, new RelayResultHandler(appUserResultHandler, true), loadingMsg);
     }
 
     /**
@@ -331,18 +274,9 @@
         param.setPhone(phone);
 
         String url = mServiceUrl + "/tongplatform/base/user-info/v1/user/reset-pwd";
-        // Only onSuccess is overridden, so failures and system failures are left to the base
-        // AppHttpResultHandler, and the caller's handler is not called for them here.
-        AppHttpUtils.putJson(context, url, param, new AppHttpResultHandler<Object>() {
-            @Override
-            public void onSuccess(Object result, JsonObject allResult) {
-                if (appResultHandler != null) {
-                    // There is no try/catch here, so an exception from the caller's onSuccess
-                    // propagates into AppHttpUtils instead of being turned into onFail.
-                    appResultHandler.onSuccess(result);
-                }
-            }
-        }, loadingMsg);
+        // An exception from the caller's onSuccess propagates into AppHttpUtils instead of being
+        // turned into onFail, because the server has already accepted the new password by then.
+        AppHttpUtils.putJson(context, url, param, new RelayResultHandler(appResultHandler, false), loadingMsg);
     }
 
 
@@ -358,15 +292,8 @@
             loadingMsg = loadingMsgs[0];
         }
         String url = mServiceUrl + "/tongplatform/base/user-info/v1/user/change-pwd";
-        // As in resetPassword, only success is reported to the caller's handler.
-        AppHttpUtils.putJson(context, url, param, new AppHttpResultHandler<Object>() {
-            @Override
-            public void onSuccess(Object result, JsonObject allResult) {
-                if (appResultHandler != null) {
-                    appResultHandler.onSuccess(result);
-                }
-            }
-        }, loadingMsg);
+        // As in resetPassword, failures are reported, but a throw from onSuccess is not caught.
+        AppHttpUtils.putJson(context, url, param, new RelayResultHandler(appResultHandler, false), loadingMsg);
     }
 
     //********************************************************用户信息修改接口**********************************************************************
@@ -463,14 +390,21 @@
         params.setValue(value);
         // Unlike the code requests, a throw from the caller's onSuccess is not caught here.
         // Failures call the handler's no-argument onFail, and the base handling then always runs.
-        AppHttpUtils.postJson(context, url, params, new AppHttpResultHandler<Object>() {
-            @Override
-            public void onSuccess(Object result, JsonObject allResult) {
-                if (appResultHandler != null) {
-                    appResultHandler.onSuccess(result);
-                }
-            }
-
+        AppHttpUtils.postJson(context, url, params, new RelayResultHandler(appResultHandler, false), loadingMsg);
+    }
+
+    /**
+     * 获取用户基础信息
+     *
+     * @param context
+     * @param appResultHandler
+     */
+    public void getUserBaseDTO(Context context, final AppResultHandler appResultHandler) {
+        BaseParams params = new BaseParams();
+        // Posts an empty BaseParams body and types the result as JsonObject, handing it to the
+        // caller unparsed. No loading message is passed. The JsonObject result type is why this
+        // request keeps its own handler; failures are relayed as in RelayResultHandler.
+        AppHttpUtils.postJson(context, mServiceUrl + "user/getUserBaseDTO", params, new AppHttpResultHandler<JsonObject>() {
             @Override
             public boolean onFail(JsonObject allResult) {
                 if (appResultHandler != null) {
@@ -478,6 +412,7 @@
                 }
                 return super.onFail(allResult);
             }
+
             @Override
             public boolean onSysFail(JsonObject allResult) {
                 if (appResultHandler != null) {
@@ -485,21 +420,7 @@
                 }
                 return super.onSysFail(allResult);
             }
-        }, loadingMsg);
-    }
-
-    /**
-     * 获取用户基础信息
-     *
-     * @param context
-     * @param appResultHandler
-     */
-    public void getUserBaseDTO(Context context, final AppResultHandler appResultHandler) {
-        BaseParams params = new BaseParams();
-        // Posts an empty BaseParams body and types the result as JsonObject, handing it to the
-        // caller unparsed. No loading message is passed, and only success reaches the caller's
-        // handler.
-        AppHttpUtils.postJson(context, mServiceUrl + "user/getUserBaseDTO", params, new AppHttpResultHandler<JsonObject>() {
+
             @Override
             public void onSuccess(JsonObject result, JsonObject allResult) {
                 if (appResultHandler != null) {
